When the security type screen opens with a scheduled time it cannot read, it quietly shows a half-parsed or invalid time. "07:xx" turns into 07:00, "ab:30" into 00:00, and out-of-range values like "25:70" go straight to the picker. A blank or space-padded value is treated as a scheduled time instead of "now". Invalid input should not leave the picker showing a partial or made-up time. A malformed schedule should keep the scheduled option selected and show the current time. A blank value should count as "now", and stray spaces around the value should be ignored.

Today `readIntent` copies the `execTime` extra as it is and only replaces `null` with "now". `findView` then compares it with "now" exactly. Anything else checks the scheduled radio and tries to split the string on ":". The parse sits in a try block with an empty catch, and `hour` and `minute` both start at 0. So a failure partway through leaves whatever was already assigned, and the picker is still told to show it. The existing comment even spells out the odd results: "07:xx" becomes 07:00, and "ab:30" becomes 00:00 because the minute is never reached.

That is the real weakness. An error in the input does not fall back to anything sensible. It produces a specific time that the user never chose. If they just press confirm, `sendResult` writes that time back under "exec", and the bad data becomes a plausible-looking schedule. Nothing checks the range either. "25:70" parses cleanly and both numbers go straight to `setCurrentHour` and `setCurrentMinute`, so what the screen shows depends on how the widget copes with them.

The code already has a sensible fallback: the picker is first set to the current hour and minute, and the comment says that value is overwritten only "when execTime holds an hour and minute". Any input that is not a real hour and minute should keep that current time. Input with the wrong number of parts already does. I want a bad number or an out-of-range value to behave the same way, so every failure lands in one predictable place.

I'll move the parsing into a small private helper next to `getTimeText`, since it is that method's counterpart. It returns the hour and minute, or null when the text has other than two colon-separated parts, either part is not an integer, or the hour is outside 0–23 or the minute outside 0–59. `findView` then sets the picker only when it gets a result back. The helper catches `NumberFormatException` and nothing broader. That is the only failure `Integer.parseInt` can raise here, so the blanket `Exception` catch can go. I'm not adding a toast or any message. The screen has no string resource for one, and showing the current time under the scheduled radio is already an honest, editable state. The scheduled radio stays checked for malformed input, because the caller clearly meant a schedule rather than "now".

Whitespace is the other gap. "now " misses the equals check and opens the scheduled branch. An empty string also opens the scheduled branch, where `split` yields a single part and the current time stays. `readIntent` will therefore treat a null or blank extra as "now" and trim anything else. The helper also trims each part, so " 7 : 05 " is accepted. Single digits like "7:5" parse fine, and `getTimeText` zero-pads them back to "07:05" on confirm. The comment above `readIntent`'s assignment and the parse comment in `findView` both describe the old behaviour, so I'll rewrite both.

Two examples. Say the current time is 14:20. "ab:30" sets the picker to 00:00 today, and pressing confirm returns "00:00". With the change the parse returns null, the picker stays at 14:20, and confirm returns "14:20". "25:70" is handed to the picker as 25 and 70 today. With the change it fails the range check and also shows 14:20. "08:15" gives 08:15 in both versions. An extra of "  " schedules at the current time today; afterwards it checks the "now" radio and the picker stays hidden.

Nothing outside this screen has to change. The "exec" key, the "now" literal, the zero-padded format and result code 1 all stay as they are, so whatever reads the result is unaffected. The only visible differences are the ones above: invalid times now show the current time instead of partial values, and blank or padded input is handled.

A test should pin down that "07:xx", "ab:30", "24:00", "12:60", "-1:10" and "1:2:3" leave the picker at the current time with the scheduled radio checked. It should check that "7:5" and " 23 : 59 " load 07:05 and 23:59, that "now ", "" and a missing extra check the "now" radio with the picker hidden, and that confirming after a valid load returns the zero-padded time.

@@ -37,12 +37,14 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra becomes "now". This must happen before findView, which calls
-            // execTime.equals.
+            // A missing or blank extra becomes "now", and surrounding whitespace is ignored. This
+            // must happen before findView, which calls execTime.equals.
             execTime = intent.getStringExtra("execTime");
 
-            if (execTime == null) {
+            if (execTime == null || execTime.trim().length() == 0) {
                 execTime = "now";
+            } else {
+                execTime = execTime.trim();
             }
         }
     }
@@ -84,21 +86,13 @@
             typeGroup.check(scheduledRadioId);
             timePicker.setVisibility(View.VISIBLE);
 
-            // Anything other than two colon-separated parts keeps the current time. If parsing
-            // fails partway, the earlier value survives: "07:xx" gives 07:00, while "ab:30" gives
-            // 00:00 because the minute is never reached.
-            String[] strs = execTime.split(":");
-            if (strs.length == 2) {
-                int hour = 0;
-                int minute = 0;
-                try {
-                    hour = Integer.parseInt(strs[0]);
-                    minute = Integer.parseInt(strs[1]);
-                } catch (Exception e) {
-                }
-
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
+            // A malformed or out-of-range time keeps the current time set above, so the picker
+            // never shows a partially parsed or invalid value: "07:xx", "ab:30" and "25:70" all
+            // leave the current time in place.
+            int[] time = parseExecTime(execTime);
+            if (time != null) {
+                timePicker.setCurrentHour(time[0]);
+                timePicker.setCurrentMinute(time[1]);
             }
         }
     }
@@ -135,6 +129,32 @@
         return hourText + ":" + minuteText;
     }
 
+    /**
+     * Parses an "HH:MM" string into {hour, minute}. Returns null when the text does not have
+     * exactly two colon-separated parts, when either part is not a number, or when the hour is
+     * outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseExecTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
     public void sendResult() {
         Intent intent = new Intent();
         // Any checked state other than the "now" radio, including none, sends the picker time.
